The OTC API can only be asked about one cryptocurrency at a time. A screen that wants the user's own advertisements, or the banks for buying or selling, across several coins has to send one request per coin and stitch the answers together itself.

Please let callers ask for these three for a set of coins in one go and get back an answer that says which items belong to which coin, in the order asked. A coin named twice should be fetched once, and a failure for any coin should fail the whole request. Existing calls must keep working unchanged.

The three reads in question all carry the coin in the URL path: `offer/my/{cryptocurrency}`, `payment_methods/buy/{cryptocurrency}/{currency}` and the matching `sell` path. Each request therefore answers for exactly one coin. That is how the server addresses these resources, and nothing in the declarations gives a way to name several coins at once.

The cost falls on whoever needs more than one. Such a caller has to loop over its coins, decide how to chain the singles, remember which list came from which coin, and settle what a failure halfway through means. Those decisions are the same for all three endpoints, so it makes sense to take them once, next to the endpoints, instead of letting each repository find its own answer. Today's callers of the bank endpoints pass one crypto code and one fiat currency, and that form has to stay as it is.

I don't want to touch the wire. A comma-separated path segment or a new query parameter would be a guess about what the server accepts, and a wrong guess would only show at runtime. Sending the existing single-coin request once per coin relies on nothing new, so the feature is purely a composition of calls that are already declared.

Where the composition lives matters more than it first seems. The interface is implemented by Retrofit through a dynamic proxy, and Retrofit expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, under the traditional compilation mode, still an abstract method on the JVM, so calling it on the proxy would end in an error about the missing annotation. Whether this project's compiler settings change that still has to be checked, and I would rather not depend on it. Extension functions declared after the interface avoid the question: they are ordinary static functions that receive the proxy and call its declared endpoints.

For the result I choose a map from coin to list over one flat list. With a flat list of `OtcPaymentMethod` a bank that serves both coins would probably appear twice with no hint why, and a coin with nothing to offer would vanish without trace. With a map, a coin whose answer is empty keeps its key with an empty list, so the caller can tell "nothing there" from "not asked". Kotlin's `toMap()` on a list of pairs keeps insertion order, so the keys come back in the order the coins were given.

The shared part is one private helper, `loadByCryptocurrency`, which takes the coins and a function that loads one of them. It runs `distinct()` over the input, goes through the coins with `concatMap`, pairs each answer with its coin, and collects the pairs into the map. The three public functions differ only in which endpoint they hand to it, and the two bank variants also carry the fiat `currencyId`, which is the same for every coin in the call.

Take the coins BTC, ETH, BTC for the user's advertisements. With the present declarations a caller that loops over that list calls `getAllUserAdvertisements` three times, fetches `offer/my/BTC` twice, and still has to merge three separate lists. With the new function there are two requests, `offer/my/BTC` and then `offer/my/ETH`, and the result is a map with the keys BTC and ETH in that order. The comparison is on the exact string, so BTC and btc count as two coins; I leave that alone because I don't know how the server treats case in the path.

The empty collection deserves a thought, because a screen may well ask before it has any coins. `Observable.fromIterable` over an empty list completes at once, `toList()` gives an empty list, and the caller receives an empty map without any request going out. That is a natural answer and needs no special branch. `Single.zip` over an iterable would be the other obvious tool, but it signals an error when there are no sources, so it would need exactly that branch, and it hands its results over as an untyped array.

On failure I want all or nothing. If BTC succeeds and ETH answers with an error status, the list-typed call for ETH errors with Retrofit's `HttpException`, `concatMap` passes it on, and the whole single fails with that same exception. Coins after ETH are not requested. Returning a partial map would look friendlier, but the caller could easily mistake a missing coin for one without advertisements. A caller that prefers partial data can still use the single-coin calls.

Sequential loading is a deliberate trade. The total wait is the sum of the individual requests, which is acceptable for a handful of coins and avoids a burst of parallel calls. `concatMapEager` would overlap them, but only if the call adapter or the caller puts the requests on other threads, which depends on how Retrofit is set up. Since order and failure behaviour are the documented promises, the helper could move to an eager variant later without changing any signature. As with the plain endpoints, nothing is sent until someone subscribes, and a second subscription sends the requests again.

The names need care too. Giving an extension the same name as the member would compile, as the parameter types differ, but a reader could not tell at the call site which one is meant. The suffix `ByCryptocurrency` says what the map is keyed by. I also point to the new functions from the comments of the three endpoints, and explain in the interface comment why they stand outside it, because the next person will be tempted to move them in. `getOffers` stays out of this: it is a market search with its own filters, and merging such searches across coins is a separate question.

A test can use a fake or mocked `OtcV3Api` and needs no server. It should pin that BTC, ETH, BTC produces one call per distinct coin and keys in that order, that an empty answer keeps its key, that an empty input gives an empty map with no calls, and that an error on the second of three coins surfaces unchanged while the third is never subscribed to. For the bank variants it should also check that buy and sell each reach their own endpoint with the given `currencyId`, since swapping them would still compile.

@@ -1,5 +1,6 @@
 package io.totalcoin.feature.otc.impl.data
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.totalcoin.feature.otc.impl.models.OtcCryptoCurrency
 import io.totalcoin.lib.core.base.data.pojo.dto.DeleteAdvertisementRequest
@@ -24,6 +25,10 @@
  * Retrofit errors a Response-typed call only when the transport fails; their repository turns an
  * error status into HttpException. getOffers sends
  * paymentSystem as the paymentMethodCurrency query and from as the from query.
+ *
+ * The endpoints take one cryptocurrency per request. The ...ByCryptocurrency extensions below the
+ * interface ask for several by repeating the request. They are kept outside the interface because
+ * Retrofit implements it and expects an HTTP annotation on its methods.
  */
 interface OtcV3Api {
 
@@ -43,7 +48,8 @@
     ): Single<OtcUser>
 
     /**
-     * Get the User offers.
+     * Get the User offers for one cryptocurrency.
+     * For several at once see [getUserAdvertisementsByCryptocurrency].
      */
     @GET("offer/my/{cryptocurrency}")
     fun getAllUserAdvertisements(
@@ -70,7 +76,8 @@
 
 
     /**
-     * Get banks for 'BUY' action.
+     * Get banks for 'BUY' action for one cryptocurrency.
+     * For several at once see [getBanksForBuyByCryptocurrency].
      */
     @GET("payment_methods/buy/{cryptocurrency}/{currency}")
     fun getBanksForBuy(
@@ -80,7 +87,8 @@
 
 
     /**
-     * Get banks for 'SELL' action.
+     * Get banks for 'SELL' action for one cryptocurrency.
+     * For several at once see [getBanksForSellByCryptocurrency].
      */
     @GET("payment_methods/sell/{cryptocurrency}/{currency}")
     fun getBanksForSell(
@@ -124,3 +132,56 @@
     @POST("offer/update")
     fun updateAdvertisement(@Body request: UpdateAdvertisementRequest): Single<OtcBankPaymentSystem>
 }
+
+/**
+ * Get the User offers for each of the [cryptocurrencies], keyed by cryptocurrency in the given
+ * order. Fails as a whole if the request for any of them fails.
+ */
+fun OtcV3Api.getUserAdvertisementsByCryptocurrency(
+    cryptocurrencies: Collection<String>
+): Single<Map<String, List<OtcBankPaymentSystem>>> =
+    loadByCryptocurrency(cryptocurrencies) { cryptocurrency ->
+        getAllUserAdvertisements(cryptocurrency)
+    }
+
+/**
+ * Get banks for 'BUY' action for each of the [cryptocurrencies], keyed by cryptocurrency in the
+ * given order. Fails as a whole if the request for any of them fails.
+ */
+fun OtcV3Api.getBanksForBuyByCryptocurrency(
+    cryptocurrencies: Collection<String>,
+    currencyId: String
+): Single<Map<String, List<OtcPaymentMethod>>> =
+    loadByCryptocurrency(cryptocurrencies) { cryptocurrency ->
+        getBanksForBuy(cryptocurrency, currencyId)
+    }
+
+/**
+ * Get banks for 'SELL' action for each of the [cryptocurrencies], keyed by cryptocurrency in the
+ * given order. Fails as a whole if the request for any of them fails.
+ */
+fun OtcV3Api.getBanksForSellByCryptocurrency(
+    cryptocurrencies: Collection<String>,
+    currencyId: String
+): Single<Map<String, List<OtcPaymentMethod>>> =
+    loadByCryptocurrency(cryptocurrencies) { cryptocurrency ->
+        getBanksForSell(cryptocurrency, currencyId)
+    }
+
+/**
+ * Runs [load] once per distinct cryptocurrency, one after another, and collects the answers.
+ * A cryptocurrency with an empty answer keeps its key; no cryptocurrencies give an empty map
+ * without any request. The first error ends the sequence and is passed on unchanged.
+ */
+private fun <T> loadByCryptocurrency(
+    cryptocurrencies: Collection<String>,
+    load: (String) -> Single<List<T>>
+): Single<Map<String, List<T>>> =
+    Observable.fromIterable(cryptocurrencies.distinct())
+        .concatMap { cryptocurrency ->
+            load(cryptocurrency)
+                .map { items -> cryptocurrency to items }
+                .toObservable()
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
